Building a sequence query with a bad sub query gives little help. The FilterQuery and SubsetQuery refusals do not say which entry caused them. A null array or a null entry is either accepted silently or fails later as a bare NullPointerException. Construction should fail at once with a message that names the position and the offending query.

`flatten` walks the given array and splices in nested sequences. When it meets a FilterQuery or SubsetQuery it throws QueryNotSupportedException with a fixed text, "SequenceQuery containing FilterQuery" or "SequenceQuery containing SubsetQuery". That text does not say where the query sits in the array or what it is. A null entry fails both instanceof tests and falls into the final else, so it is stored in the list as an ordinary sub query. The failure probably comes much later, when `Queries` computes a locale, hash or string. A null array fails at once with a NullPointerException on `subQueries.length`, both in `flatten` and earlier in the two-argument constructor, which reads the length before it builds the combined array.

I want the checks at construction time, where the caller's array is still at hand. A null array or entry is a caller mistake, not a query the backend cannot handle, so I throw IllegalArgumentException for it and keep QueryNotSupportedException for the two refused query kinds. Their messages keep their present wording and gain " at position k: " followed by the query's own string. Existing matches on the message prefix still work. For the two-argument constructor I check the array before `arraycopy`. A null `newQuery` needs nothing extra, because `flatten` reports it at position `subQueries.length`.

The position is the index within the array being flattened. A nested SequenceQuery was probably already validated when it was built, so in practice the reported index refers to the caller's own array. The one-argument constructor and any caller of `setSubQueries` reach the null-array check through `flatten`.

Take `new SequenceQuery(new Query[] {a, f})` where f is a FilterQuery. Today it throws "SequenceQuery containing FilterQuery". Afterwards it throws "SequenceQuery containing FilterQuery at position 1: " followed by f's string form. `new SequenceQuery(new Query[] {a, null})` succeeds today. Afterwards it throws IllegalArgumentException with "SequenceQuery sub query at position 1 is null". Tests should pin both messages, a null array passed to either constructor, and a null appended query.

@@ -38,19 +38,29 @@
 		// Nested sequences are spliced in recursively, so any depth becomes one flat list.
 		// Example: [a, Seq(b, Seq(c))] gives [a, b, c]. A FilterQuery or SubsetQuery at the top
 		// level, or inside any nested sequence, aborts with QueryNotSupportedException.
+		if (subQueries == null) {
+			throw new IllegalArgumentException("SequenceQuery " +
+				"requires an array of sub queries, got null");
+		}
 		List list = new ArrayList(2 * subQueries.length);
 		for (int k = 0; k < subQueries.length; k++) {
+			if (subQueries[k] == null) {
+				throw new IllegalArgumentException("SequenceQuery " +
+					"sub query at position " + k + " is null");
+			}
 			if (subQueries[k] instanceof SequenceQuery) {
 				list.addAll(
 					flatten(((SequenceQuery) subQueries[k]).getSubQueries()));
 			}
 			else if (subQueries[k] instanceof FilterQuery) {
 				throw new QueryNotSupportedException("SequenceQuery " +
-					"containing FilterQuery");
+					"containing FilterQuery at position " + k + ": " +
+					subQueries[k]);
 			}
 			else if (subQueries[k] instanceof SubsetQuery) {
 				throw new QueryNotSupportedException("SequenceQuery " +
-					"containing SubsetQuery");
+					"containing SubsetQuery at position " + k + ": " +
+					subQueries[k]);
 			}
 			else {
 				list.add(subQueries[k]);
@@ -67,6 +77,10 @@
 			throws QueryNotSupportedException {
 		// The combined array goes through setSubQueries, so newQuery is checked and flattened like
 		// the others.
+		if (subQueries == null) {
+			throw new IllegalArgumentException("SequenceQuery " +
+				"requires an array of sub queries, got null");
+		}
 		Query newSubQueries[] = new Query[subQueries.length + 1];
 		System.arraycopy(subQueries, 0, newSubQueries, 0, subQueries.length);
 		newSubQueries[subQueries.length] = newQuery;
